The feedback screen shows device, app-version and search-setting details, but there is no way to take them anywhere except the prefilled email. If the phone has no email app, the user sees "Unable to open email client." and is left with nothing to send and no support address to hand. Users should be able to copy the shown details as plain text from the screen. When the email can't be opened, the support address and details should land on the clipboard, with a message saying so, so the feedback can still reach support another way.

The screen builds its diagnostic summary twice. getUserData produces HTML for userDataTextView. getUserDataNoHtml produces a plain-text version for the EXTRA_TEXT of an ACTION_SENDTO intent, which customerSupportButton launches through a chooser. The plain-text version always ends with a blank line and a "Feedback: " line. That trailer makes sense as the start of an email body, where the user types underneath it.

The only way out of the screen with this data is the email. In the catch for ActivityNotFoundException, the code shows "Unable to open email client." as a short toast and stops. The user is left on the screen. The support address exists only inside the local TO array in customerSupportButton, so nothing on screen tells the user where to write. The details are on screen but cannot be copied as text. That is the gap: the screen has already gathered exactly what support wants, and it throws it away in the one case where the user most needs another route.

I want two related behaviours that share one helper. A long-press on userDataTextView copies the plain-text summary to the clipboard. When the email cannot be opened, the catch copies the support address plus the summary to the clipboard and says so in the toast. Both go through a small copyToClipboard(label, text) method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and returns whether it managed to. That needs imports for ClipData, ClipboardManager and Context, all from android.content, beside the two imports the file already takes from that package.

For the text, I reuse getUserDataNoHtml rather than converting the HTML from getUserData. The code already keeps a plain-text twin that follows the same branches. Stripping tags from Html.fromHtml output would turn the runs of &nbsp; into odd spacing and lose the "- Latitude:" style that the email uses. The one difference I need is the trailing prompt. A bare copy of the device details should not end with "Feedback: ", but the email body and the fallback should. So getUserDataNoHtml takes a boolean includeFeedbackPrompt, and the trailer is appended only when it is true. It is private, so the only call sites are in this class. customerSupportButton passes true and keeps the email body exactly as today. The long-press passes false, and the fallback passes true because whatever the user pastes into still wants room for their words. The Javadoc currently says the method is "for the email body" and always ends with the "Feedback:" line. Both statements become false, so I rewrite it to describe the parameter.

The support address moves into a private static final SUPPORT_EMAIL so the fallback text can name it without a second copy of the literal. The TO array becomes {SUPPORT_EMAIL}, which gives the intent's EXTRA_EMAIL the same one-element array it gets now. The fallback clip is "Send to: " followed by the address, a blank line, and then getUserDataNoHtml(true). With the address on its own first line, it is obvious where the pasted text should go.

For the long-press, I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the class uses lambdas. It returns true so the long-press is consumed. It shows "Device details copied to clipboard." on success and "Unable to copy device details." if no clipboard service came back. Users would not discover a long-press on plain text by themselves. So the HTML set on userDataTextView gets one extra italic paragraph after the summary, "Long-press these details to copy them." I append it in onCreate instead of inside getUserData, so getUserData still returns only the data.

One interaction needs care. phoneTextView uses LinkMovementMethod, but userDataTextView does not and has no links, so a long-click listener on it does not compete with link handling. The Html.fromHtml call stays the same form as the existing ones.

In the catch, if copyToClipboard succeeds, the toast reads "Unable to open email client. Support address and details copied to clipboard." I make it LENGTH_LONG because the sentence is longer and the user needs to read it before acting. If the copy fails, the toast falls back to exactly the current "Unable to open email client." at LENGTH_SHORT. finish() is still skipped on this path because it sits after startActivity in the try, so the existing comment about the user staying on the screen remains true. Staying is now more useful, since the user can read the hint and long-press again if needed.

Whether startActivity of a chooser really throws ActivityNotFoundException when no mail app exists depends on the platform. The chooser may instead show its own empty-list message. Either way, the catch is the branch this code treats as "no email app", and I am only changing what that branch does. Reaching the data no longer depends on it at all, because the long-press works regardless.

Take an example in postal mode, with a saved postal code of 12345, a distance of 10 and maxDays of 3. Today, getUserDataNoHtml gives the device and version lines, then "\nSearching By Postal Code:\n- PostalCode: 12345\n", then "\nCurrent Distance Setting: 10\nCurrent Day Setting: 3", then "\n\nFeedback: \n". After the change, getUserDataNoHtml(true) returns exactly that string for the email. The long-press copies getUserDataNoHtml(false), which ends at "Current Day Setting: 3" with nothing after it.

Now take location mode with results at 41.2389 and -72.6781. The coordinate lines read "- Latitude: 41.23" and "- Longitude: -72.68" in both versions, because the FLOOR DecimalFormat is untouched. If there are no results with a latitude, the location section is left out of the copy just as it is left out of the email. The copy shows the same details as the summary on screen, because both follow the same branches.

For the fallback with no email app, the clipboard would hold "Send to: support@company.example", a blank line, and the full email body including the prompt. Today the clipboard is untouched and only the short toast appears.

The header comment at the top describes what the screen offers. I add a sentence there about the long-press copy and the clipboard fallback, so the summary of the class stays complete. Nothing about BaseActivity's intent for opening this activity, or the drawer test's list of screens, depends on these members, so both keep working unchanged.

A test, probably a Robolectric one in the style of the existing drawer test, should pin down the following. A long-press on userDataTextView puts plain text on the clipboard that contains "App Version Code:" and does not end with "Feedback: ". The email intent's EXTRA_TEXT still ends with "Feedback: \n" and its EXTRA_EMAIL is still the single support address. When starting the chooser throws ActivityNotFoundException, the clipboard text begins with "Send to: " followed by the address, and the activity is not finishing.

@@ -4,11 +4,15 @@
  * search settings. customerSupportButton sends the same kind of summary as plain text in a
  * prefilled email through a chooser, then closes the screen. getUserData and getUserDataNoHtml
  * read the same values from SettingsService and SaleService and follow the same branches, one with
- * HTML markup and one with newlines.
+ * HTML markup and one with newlines. Long-pressing the summary copies it as plain text, and when
+ * no email app can be opened the support address and summary are copied to the clipboard instead.
  */
 package net.talbeto.talbeto.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,8 @@
 Activity class used to send feedback on the app
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String SUPPORT_EMAIL = "support@company.example";
+
     TextView mainTextView;
     TextView phoneTextView;
     TextView userDataTextView;
@@ -59,7 +65,21 @@
         phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
         phoneTextView.setText(Html.fromHtml("or give us a call at " +
                 "<a href=\"tel:(555) 555-0100\">(555) 555-0100</a>"));
-        userDataTextView.setText(Html.fromHtml(getUserData()));
+        userDataTextView.setText(Html.fromHtml(getUserData() +
+                "<p><i>Long-press these details to copy them.</i></p>"));
+        // Long-pressing the summary copies its plain-text version so it can be pasted into any
+        // channel, not only the prefilled email.
+        userDataTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("Device details", getUserDataNoHtml(false))) {
+                    Toast.makeText(FeedbackActivity.this, "Device details copied to clipboard.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FeedbackActivity.this, "Unable to copy device details.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private String getUserData() {
@@ -103,10 +123,11 @@
     }
 
     /**
-     * Plain-text twin of getUserData for the email body, with newlines in place of HTML tags. It
-     * ends with a "Feedback:" line so the user writes beneath the data.
+     * Plain-text twin of getUserData, with newlines in place of HTML tags. When
+     * includeFeedbackPrompt is true it ends with a "Feedback:" line so the user writes beneath the
+     * data, as in the email body; copies of the bare details leave it out.
      */
-    private String getUserDataNoHtml() {
+    private String getUserDataNoHtml(boolean includeFeedbackPrompt) {
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.FLOOR);
 
@@ -134,15 +155,17 @@
         userDataString +=
                 "\nCurrent Distance Setting: " + SettingsService.getInstance().settings.distance + "\n" +
                 "Current Day Setting: " + SettingsService.getInstance().settings.maxDays;
-        userDataString +=
-                "\n\n" +
-                "Feedback: " + "\n";
+        if (includeFeedbackPrompt) {
+            userDataString +=
+                    "\n\n" +
+                    "Feedback: " + "\n";
+        }
 
         return userDataString;
     }
 
     public void customerSupportButton(View view) {
-        String[] TO = {"support@company.example"};
+        String[] TO = {SUPPORT_EMAIL};
 
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to email handlers, while the
         // recipient, subject and body travel in the extras.
@@ -150,7 +173,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Android app");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getUserDataNoHtml());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getUserDataNoHtml(true));
 
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -159,7 +182,27 @@
             // the user on this screen.
             finish();
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(FeedbackActivity.this, "Unable to open email client.", Toast.LENGTH_SHORT).show();
-        }
+            // Without an email app the details would otherwise be lost; copy the support address and
+            // the summary so they can be pasted into whatever channel the user does have.
+            String fallback = "Send to: " + SUPPORT_EMAIL + "\n\n" + getUserDataNoHtml(true);
+            if (copyToClipboard("Feedback details", fallback)) {
+                Toast.makeText(FeedbackActivity.this, "Unable to open email client. Support address and details copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(FeedbackActivity.this, "Unable to open email client.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when no clipboard
+     * service is available, so callers can fall back to their original message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
